The manager list forgets which groups a user collapsed too easily. A group that is missing from one reload comes back expanded, a group collapsed under one profile also collapses a same-named group under another, and nothing survives the screen being recreated. Collapsed groups should be remembered separately for each profile, including through reloads where the group is absent, and the hosting screen should be able to keep them in its saved instance state and hand them back before the first load. A load that does not ask for restoring must still expand everything, and should forget that profile's collapsed groups.

The list already tries to respect what the user collapsed. On every setManagers call it builds a map called expandedState from group name to isGroupExpanded, clears the adapter, loads the new managers, and then walks the new groups. A group is collapsed only when restoreExpanded is true and the map holds false for its name; everything else is expanded. Matching by name rather than by position is right, because positions move when the data changes.

The weakness is the lifetime of that map. It is a local variable filled only from the groups on screen at that moment, so each reload knows about the load immediately before it and nothing earlier. Whatever is not on screen when the call starts has no entry, and getOrDefault with true turns a missing entry into an expanded group.

Take groups A and B with A collapsed, and two reloads that both pass restoreExpanded as true. The first brings only B, the second brings A and B again. In the present code the first reload builds A to false and B to true, and expands B. The second builds only B to true, because A was not on screen, so A falls to the default and comes back expanded. The user collapsed A, never touched it again, and still finds it open.

The second gap is the profile. setManagers takes a profileId and stores it on each call, so the layout allows for being pointed at a different profile. The map carries no profile at all. If profile 1 has A collapsed and the next call is for profile 2, also with a group named A and with restoreExpanded true, the present code collapses A for profile 2, although nobody ever collapsed it there. Group names are probably role-like labels that recur between profiles, so this is an ordinary coincidence and not a rare one.

The third gap is recreation. A local variable dies with the call, and the layout offers its host no way to read or supply the state. The expandable list view has its own instance state, but that works by position and needs an adapter in place when it is restored, while here the adapter is only built inside the first setManagers call. I can't lean on it.

All three come from one cause: the state belongs to a call when it should belong to the layout. So I move it into a field, collapsedGroups, which maps a profile id to the set of names left collapsed. I store only the collapsed names because expanded is the default; an absent name then already means the right thing, and the saved form stays small.

I consider recording each toggle as it happens, through expand and collapse listeners on the list view. That would also work, but the programmatic expandGroup and collapseGroup calls during a load would pass through the same listeners, and I would have to reason about that on every load. Reading isGroupExpanded just before the data goes away is what the code does today and is enough, so rememberExpandedState keeps that approach and merges the result into the profile's set instead of starting from nothing.

The merge is what mends the first example. When the first reload starts, A is collapsed, so A goes into the set. When the second starts, only B is on screen; B is expanded, so its name is removed, which has no effect, and A is left alone. applyExpandedState then finds A in the set and collapses it, and expands B. If the user opens A later, the next capture sees it expanded and removes the name, so the memory follows the user in both directions.

Order matters in setManagers. The capture has to run while profileId still holds the profile whose groups are on screen, and before adapter.clear(). The apply step has to run after profileId is updated and the new managers are set. In the second example the capture files A under profile 1, and the apply step looks up profile 2, finds nothing, and expands A. Returning to profile 1 with restoreExpanded true collapses it again.

The meaning of restoreExpanded set to false has to stay: every group expands. It must also drop the remembered names for that profile. Otherwise a group absent from that load could reappear collapsed in a later restoring load, even though the caller had asked for a fresh start in between. Other profiles keep their memory, because the request concerns only the one being loaded.

On the very first call there is nothing on screen to capture, so the capture runs only when the adapter already exists, and the other branch builds it. The present code also walks the groups of a freshly built adapter, which is probably an empty walk, so I expect no visible difference there. Two groups with the same name still resolve to the last one, in the set as in the map, because both are written in list order.

For recreation I add saveExpandedState and restoreExpandedState, which take the host's Bundle. ManagerListFragment creates a ManagerListLayout, so it is the natural place to call them, but that wiring is separate work, and until it exists a recreated screen still starts expanded. Restoring has to come before the first setManagers call, since a later capture reads the live list and overrides the restored names for groups on screen. The first load afterwards must also pass restoreExpanded as true; what the fragment passes on its first load still has to be checked when it is wired up.

Two details of saving deserve care. The screen can be recreated again while the first load is still running, when no adapter exists yet; saving then skips the capture and writes back the names it was given, so a second rotation loses nothing. The state goes into a nested bundle under one key, with each profile id as a string key and its names as a string list, which keeps the profile keys from colliding with anything the host stores. Two layouts sharing one host bundle would overwrite each other, so each host should pass its own.

A test should pin the two examples above: A collapsed, missing for one load, and collapsed again on its return; and A collapsed under profile 1 yet expanded under profile 2. It should also check that a load with restoreExpanded false expands everything and that a restoring load after it does not bring old collapses back. Last, a round trip through a Bundle into a new layout, once after a load and once before any load, should leave the same groups collapsed when the managers arrive with restoreExpanded true.

@@ -1,13 +1,15 @@
 /*
  * Shows the managers of one profile in an expandable list whose adapter is chosen once, from the
  * list type. setManagers builds the adapter on first use, reloads its data and puts back each
- * group's expanded state, matched by group name. Row actions from either adapter go through post,
+ * group's expanded state, matched by profile and group name. The host can carry that state over a
+ * recreation with saveExpandedState and restoreExpandedState. Row actions from either adapter go through post,
  * which sends a ManagerManagementButtonClicked event with the current profileId on the default
  * EventBus. An HTTP 403 error shows a message and finishes the activity.
  */
 package com.kakao.rocket.ui.layout
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
 import com.kakao.rocket.R
@@ -26,6 +28,10 @@
 class ManagerListLayout(
     activity: Activity
 ) : AbsLayout<com.kakao.rocket.databinding.ManagerListLayoutBinding>(activity) {
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     /**
      * Set by the first setManagers call; later calls with a different type change neither this nor
      * the adapter.
@@ -40,6 +46,11 @@
      * When true, a 403 is reported as handled instead of being passed on to the base handler.
      */
     var isCatchException: Boolean = false
+    /**
+     * Names of the groups left collapsed, by profile id. A name that is absent means expanded. A
+     * group keeps its entry while it is missing from the list, so it comes back as it was left.
+     */
+    private val collapsedGroups: HashMap<Int, MutableSet<String>> = hashMapOf()
 
     
     /**
@@ -82,6 +93,11 @@
      */
     fun isMaster(): Boolean = adapter.isMaster()
 
+    /**
+     * Replaces the listed managers. With restoreExpanded, the groups remembered as collapsed for
+     * this profile are collapsed again; without it, every group expands and the profile's
+     * remembered groups are forgotten.
+     */
     fun setManagers(
         managerList: List<Manager>,
         profileId: Int,
@@ -91,15 +107,12 @@
         restoreExpanded: Boolean
     ) {
         //condition before init
-        if (!this::adapter.isInitialized) {
+        if (this::adapter.isInitialized) {
+            // Has to run before the adapter is cleared and while profileId is still the one whose
+            // groups are on screen.
+            rememberExpandedState()
+        } else {
             initListView(type)
-        }
-
-        // Records each group's expanded state by name before the adapter is cleared, because group
-        // positions can change when the data changes.
-        var expandedState: HashMap<String, Boolean> = hashMapOf()
-        adapter.groupItems().forEachIndexed { index, item ->
-            expandedState[item.groupName] = V.lvManagerList.isGroupExpanded(index)
         }
 
         adapter.clear()
@@ -109,21 +122,47 @@
         adapter.setMe(me)
         adapter.setManagers(managerList)
 
-        // Groups expand by default. A group is collapsed only when restoreExpanded is true and it
-        // was recorded as collapsed. For example, with A collapsed, B expanded and a new group C:
-        // with restore, A stays collapsed and B and C expand; without restore, all three expand.
-        adapter.groupItems().forEachIndexed { index, item ->
-            if (restoreExpanded && !expandedState.getOrDefault(item.groupName, true)) {
-                V.lvManagerList.collapseGroup(index)
-            } else {
-                V.lvManagerList.expandGroup(index)
-            }
-        }
+        applyExpandedState(restoreExpanded)
 
         // The empty-text view is toggled only for the invited list; for ADDED it keeps whatever
         // visibility it had.
         if (type == ManagerListFragment.ManagerListType.INVITED) {
             Views.visibleOrGone(V.tvEmpty, managerList.isEmpty())
+        }
+    }
+
+    /**
+     * Merges the state of the groups on screen into collapsedGroups for the current profile. It
+     * goes by name, because group positions can change when the data changes. Groups that are not
+     * on screen keep what was remembered earlier.
+     */
+    private fun rememberExpandedState() {
+        val collapsed = collapsedGroups.getOrPut(profileId) { hashSetOf() }
+        adapter.groupItems().forEachIndexed { index, item ->
+            if (V.lvManagerList.isGroupExpanded(index)) {
+                collapsed.remove(item.groupName)
+            } else {
+                collapsed.add(item.groupName)
+            }
+        }
+    }
+
+    /**
+     * Groups expand by default. For example, with A remembered as collapsed, B expanded and a new
+     * group C: with restore, A is collapsed and B and C expand; without restore, all three expand
+     * and A is forgotten.
+     */
+    private fun applyExpandedState(restoreExpanded: Boolean) {
+        if (!restoreExpanded) {
+            collapsedGroups.remove(profileId)
+        }
+        val collapsed = collapsedGroups[profileId].orEmpty()
+        adapter.groupItems().forEachIndexed { index, item ->
+            if (item.groupName in collapsed) {
+                V.lvManagerList.collapseGroup(index)
+            } else {
+                V.lvManagerList.expandGroup(index)
+            }
         }
     }
 
@@ -142,6 +181,38 @@
         return super.processApiException(apiException, types)
     }
 
+    /**
+     * Writes the collapsed groups of every profile into outState. Before the first setManagers call
+     * this writes back whatever restoreExpandedState supplied.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        if (this::adapter.isInitialized) {
+            rememberExpandedState()
+        }
+        val saved = Bundle()
+        collapsedGroups.forEach { (id, names) ->
+            if (names.isNotEmpty()) {
+                saved.putStringArrayList(id.toString(), ArrayList(names))
+            }
+        }
+        outState.putBundle(STATE_COLLAPSED_GROUPS, saved)
+    }
+
+    /**
+     * Takes back what saveExpandedState wrote. Call it before the first setManagers call, and pass
+     * restoreExpanded as true there for the groups to be collapsed again.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val saved = savedState?.getBundle(STATE_COLLAPSED_GROUPS) ?: return
+        collapsedGroups.clear()
+        saved.keySet().forEach { key ->
+            val names = saved.getStringArrayList(key)
+            if (names != null) {
+                collapsedGroups[key.toInt()] = names.toHashSet()
+            }
+        }
+    }
+
     override fun createViewBinding(view: View): com.kakao.rocket.databinding.ManagerListLayoutBinding {
         return com.kakao.rocket.databinding.ManagerListLayoutBinding.bind(view)
     }
